On the phone confirmation screen, the "repeat SMS" button can be pressed the moment a code is sent, long before the SMS has had a chance to arrive. The first press spends the only resend token and the next one just shows a generic error. The user also gets no hint of how long to wait. The button should stay unavailable for the same period the code is given to arrive, show the seconds left next to its usual label, and become usable again afterwards. The countdown should survive a screen rotation without restarting from the full period.

Right now `sendCode` asks Firebase for an SMS with a timeout of 90 seconds. When the code goes out, `onCodeSent` stores `phoneVerificationId` and `resendToken`, and nothing else happens on screen. The `repeatSMS` click listener calls `resendCode`. If a token is present, that method fires a second `verifyPhoneNumber` with `resendToken`, shows "Код отправлен снова" and clears the token. A further press before the next `onCodeSent` falls into the else branch and shows the generic `R.string.error` toast.

So a user who does not see the SMS in the first few seconds can tap the button at once. That uses up the resend, counts against the SMS quota that `onVerificationFailed` already has to handle as `FirebaseTooManyRequestsException`, and any further taps only produce an unexplained error. The missing piece is a waiting period that the screen shows. The delivery window is already defined in the file as the timeout passed to `verifyPhoneNumber`, so the lock should last exactly that long.

I pull the 90 into a single constant, `CODE_TIMEOUT_SECONDS`, used by both `sendCode` and `resendCode` and by the new lock. Then the lock and the Firebase timeout cannot drift apart if someone changes one of them. `verifyPhoneNumber` takes a long for the timeout, so a long constant fits with no casts. The javadoc on `sendCode` mentions "a 90-second timeout", and I reword it to point at the constant.

The lock starts in `onCodeSent`. That is the only place that knows a code actually left, and it is where the fresh token arrives, so the lock follows the same rhythm as the token. I record a deadline, `resendAvailableAt`, as `SystemClock.elapsedRealtime()` plus the timeout in milliseconds, and then call a new `startResendCountdown`. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change or time-zone change while the screen is open must not stretch or shorten the wait.

Storing a deadline instead of just starting a timer matters because of `setRetainInstance(true)`. The fragment object survives rotation, but the view, and with it `repeatSMS`, is inflated again in `onCreateView`. A timer bound to the old `TextView` would keep writing into a dead view, and restarting a full 90-second timer after each rotation would be wrong. With the deadline held in a field of the retained fragment, `onCreateView` only has to call `startResendCountdown` again. That method computes what is left and resumes from there. No `savedInstanceState` handling is needed, since the retained instance keeps the field.

`startResendCountdown` does four things. It returns early while `repeatSMS` is null, so nothing happens without a view. It cancels any running `resendTimer`, so a new `onCodeSent` after a resend replaces the old countdown instead of stacking a second one. If the remaining time is zero or negative, it enables the button and restores its label. Otherwise it disables the button and starts an `android.os.CountDownTimer` for the remaining milliseconds with a one-second interval. `onTick` writes the label followed by the seconds in parentheses. `onFinish` re-enables the button, restores the label and clears the timer field. I round seconds up with `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while the button is still locked.

The label comes from the layout, so I cannot hard-code it. In `onCreateView`, right after `initializeViews` and `setListeners`, I read `repeatSMS.getText()` into `repeatSMSLabel` and base every tick on that. The countdown only appends to whatever text the layout defines and always restores the original afterwards. Several of the other strings in this class are inline Russian literals. I avoid adding a new phrase and just use the number in parentheses, which needs no translation.

Cleanup goes in a new `onDestroyView`. It cancels and clears `resendTimer` and sets `repeatSMS` to null before calling super. Nulling the field has a concrete purpose. If `onCodeSent` arrives between the old view's destruction and the new view's creation, `startResendCountdown` sees no view and returns. The deadline is already stored, so `onCreateView` picks it up. It also means `onTick` can never run against a destroyed view, because the timer is always cancelled before the reference goes away. `resendCode` and `verifyCode` do not touch `repeatSMS`, so nulling it affects nothing else.

I consider using `onCodeAutoRetrievalTimeOut` from the callbacks to re-enable the button instead of my own timer. It would tell me when the window ends, but it gives no remaining time to show the user. It also would not help a view recreated in the middle of the window, which still needs to know how many seconds are left. Simply disabling the button in `onCodeSent` with no visible countdown was the other obvious option. It fixes the early-tap waste, but it leaves the user staring at a dead button with no sign of when it comes back, which is half of the complaint.

Take an example. `onCodeSent` runs when elapsed realtime is 10 000 ms. Today the button is live immediately, and a tap at 12 000 ms sends a resend and clears the token, so a tap at 13 000 ms shows the error toast. With the lock, `resendAvailableAt` becomes 100 000. At 12 000 ms the button is disabled and reads the label followed by "(88)", so no tap reaches `resendCode`. Now suppose the user rotates at 40 000 ms. `onCreateView` reads the new label and computes 60 000 ms remaining, and the first tick shows "(60)". At 100 000 ms `onFinish` enables the button and restores the plain label.

Some cases stay as they are. Before the first `onCodeSent`, `resendAvailableAt` is zero, so the button starts enabled exactly as now, and pressing it still shows the error because there is no token. If verification fails and `onCodeSent` never comes, no lock is set. If Firebase verifies instantly without sending a code, no lock is set either. After a resend, the old lock has normally already expired, so the button is enabled until the new `onCodeSent` arrives. In that gap a press still gets the error toast, as the javadoc on `resendCode` says. I reword that javadoc to mention that the button is locked while the countdown runs. I also extend the comment in `onCodeSent`, because that method now restarts the lock as well as replacing the id and token.

Callers are unaffected. `newInstance`, `PhoneNumberCheckListener` and the public `resendCode` and `verifyCode` keep their signatures. The activity still receives the same `ConfirmPhoneNumberFragment`, and `RestorePasswordFragment` still creates it through the same factory. `CountDownTimer` and `SystemClock` are plain Android platform classes, and they need two new imports next to `android.os.Bundle`.

A test should pin several things. Right after `onCodeSent` the repeat button is disabled and shows the label with the seconds remaining. When the timer finishes, the button is enabled again and shows exactly its original text. Recreating the view halfway through resumes from the remaining time rather than the full period. Destroying the view cancels the timer. A second `onCodeSent` restarts the countdown instead of running two timers. A test with a fake clock or a Robolectric scheduler can advance time in whole seconds to check the rounding up at the last second.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 public class ConfirmPhoneNumberFragment extends BaseFragment {
 
     private static final String _TAG = "ConfirmPhoneNumberTag";
+    /**
+     * How long Firebase waits for the SMS, and how long the repeat button stays locked after a
+     * code is sent.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 90;
     private FrameLayout startHunting;
     private TextView repeatSMS;
     private EditText confirmPassword;
@@ -53,6 +60,19 @@
      */
     private String phoneVerificationId;
     private TextView notComeSms;
+    /**
+     * Elapsed-realtime moment after which another code may be requested; zero until the first
+     * onCodeSent. Kept in the retained fragment so a recreated view resumes the countdown.
+     */
+    private long resendAvailableAt;
+    /**
+     * Ticks the remaining seconds on repeatSMS; lives only as long as the current view.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own text from the layout, restored when the countdown ends.
+     */
+    private CharSequence repeatSMSLabel;
 
 
     public static ConfirmPhoneNumberFragment newInstance(String phoneNumber) {
@@ -84,10 +104,26 @@
         initializeViews(view);
         setListeners();
 
+        // The label is read from the freshly inflated view, and a countdown still running from
+        // before a rotation resumes with the time that is left.
+        repeatSMSLabel = repeatSMS.getText();
+        startResendCountdown();
+
         // Assigned here rather than in onCreate, so any sign-in has to happen after the view has
         // been created.
         fbAuth = FirebaseAuth.getInstance();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into repeatSMS; stop it so it never touches a destroyed view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        repeatSMS = null;
+        super.onDestroyView();
     }
 
     private void initializeViews(View view) {
@@ -118,15 +154,15 @@
     }
 
     /**
-     * Asks Firebase to send the SMS with a 90-second timeout. Passing the activity scopes the
-     * callbacks to it.
+     * Asks Firebase to send the SMS with a timeout of CODE_TIMEOUT_SECONDS. Passing the activity
+     * scopes the callbacks to it.
      */
     private void sendCode() {
         Log.d(_TAG, "sending Code: ");
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNum,
-                90,
+                CODE_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 getActivity(),
                 verificationCallbacks
@@ -134,14 +170,54 @@
     }
 
     /**
-     * The token is used for only one resend and then cleared. A second press shows an error until
-     * onCodeSent delivers a fresh token.
+     * Locks repeatSMS until resendAvailableAt and shows the seconds left next to its label. Does
+     * nothing while there is no view; onCreateView calls it again once one exists.
+     */
+    private void startResendCountdown() {
+        if (repeatSMS == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            repeatSMS.setEnabled(true);
+            repeatSMS.setText(repeatSMSLabel);
+            return;
+        }
+
+        repeatSMS.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads zero while it is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                repeatSMS.setText(repeatSMSLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                repeatSMS.setEnabled(true);
+                repeatSMS.setText(repeatSMSLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * The button is locked while the countdown from the last onCodeSent runs. The token is used
+     * for only one resend and then cleared; a press before onCodeSent delivers a fresh token
+     * still shows an error.
      */
     public void resendCode() {
         if (resendToken != null) {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     phoneNum,
-                    90,
+                    CODE_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
                     getActivity(),
                     verificationCallbacks,
@@ -210,9 +286,13 @@
                     public void onCodeSent(String verificationId,
                                            PhoneAuthProvider.ForceResendingToken token) {
                         // Each new code request replaces both values, so a resend invalidates the
-                        // older id for verifyCode.
+                        // older id for verifyCode. It also restarts the lock on the repeat
+                        // button for the same period Firebase was given to deliver the code.
                         phoneVerificationId = verificationId;
                         resendToken = token;
+                        resendAvailableAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS);
+                        startResendCountdown();
                     }
                 };
     }
